Several person fields are filled automatically from another field: the residence and notification municipalities fill province, island and superior entity, the history location fills its description, and the modality code and name fill each other. Only setting a value keeps them in step. Setting the source field to null, or removing it, leaves the old derived values behind, so a person with no municipality can still report a province. Emptying or removing any of those source fields should also drop the fields derived from it, whether or not the lookup service is set.

Today, put treats the keys listed in camposTEput specially. For CAM_PFS_MUN_RES and CAM_PFS_MUN_NOT it asks the InterfaceTV for the municipality at level 3 and copies province, island and superior-entity codes into the matching _RES or _NOT keys. For CAM_PFS_UBI_HIS_DEM it stores a computed map under CAM_PFS_DES_UBI_HIS_DEM. For CAM_PFS_COD_MOD and CAM_PFS_NOM_MOD it fills the other key through the MODNOMID table. Apart from the municipality catch blocks, every one of these paths only ever adds or overwrites derived values.

The municipality and history branches are guarded by getInterfaceTV()!=null && valor!=null. So when a caller writes null to the municipality, nothing happens to the province, island or superior entity; they keep whatever the last municipality produced. The only path that clears them is the catch block, which runs when the lookup throws. Removing the key is worse: remove is not overridden at all, so HashMap.remove drops the municipality and leaves every derived entry untouched. The same holds for the history description and for the modality pair.

A concrete case: with the service set, putting a municipality whose lookup gives province "08" stores "08" under CAM_PFS_PRO_RES, which is what the program already relies on. Putting null under CAM_PFS_MUN_RES afterwards stores null for the municipality but get("CAM_PFS_PRO_RES") still answers "08". Calling remove("CAM_PFS_MUN_RES") instead gives the same stale "08". After the change, both sequences leave CAM_PFS_PRO_RES, CAM_PFS_ISL_RES and CAM_PFS_ENT_SUP_RES absent, so get returns null for each. A non-null municipality behaves exactly as before.

The modality pair shows the same gap from another side. Putting a code with the service set fills CAM_PFS_NOM_MOD; putting null for the code today calls getValorElemento with a null key and stores whatever that returns, or logs an exception and keeps the old name. Removing the code keeps the name. After the change a null code, or removing the code, drops the name, and symmetrically for the name and the code.

I want one place that states which keys derive from which. The branches of put hard-code the three geographic names twice and the catch blocks repeat them a third time. I introduce a static table next to camposTEget and camposTEput, filled in the same static block, that maps each source key to the array of keys it fills. A small private helper removes those keys from raw storage with super.remove, so it never re-enters the overridden methods. The two catch blocks use that helper too, which keeps their present behaviour of removing exactly the three derived keys.

The two municipality branches are identical apart from the key names, so I move their body into one private helper that takes the source key and the value. A null value clears the dependants and returns; otherwise, when the service is set, it performs the same level-3 lookup and copies the three codes into the keys read from the table in the order province, island, superior entity. I document that order where the table is filled, since the helper depends on it. Passing three explicit key names would be the other option the code suggests, but then the names live in two places again, which is what produced the duplication.

For remove I override remove(Object) only. If the key is a String listed in camposTEput, its dependants are cleared first and then super.remove drops the key itself and returns the old value, so callers still get what HashMap.remove gives them. Non-String keys are passed straight through rather than failing with a cast, because remove has never thrown for them and nothing asks for that to change. Keys in camposTEput that have no entry in the table, such as CAM_PFS_IND_MIN and CAM_PFS_FEC_IND_MIN, fall through untouched: removing the disability date should not erase the indicator, and the existing rule for "N" on the indicator stays in put.

The null rule applies regardless of oTV. Without the service the code cannot recompute anything, but a null municipality still means none of the old derived codes can be right, so clearing them is correct. A non-null municipality without the service keeps the current behaviour and leaves existing derived values alone; changing that would break callers that load province and municipality separately from stored data without a service.

For CAM_PFS_UBI_HIS_DEM a null value now removes CAM_PFS_DES_UBI_HIS_DEM before the existing try, whose guard still skips the computation for null. On a failed computation the previous description is still kept, because the task does not ask to change that, and the existing comment there stays true.

For the modality pair the code stays in the same try, with the null case taking precedence over the oTV check. Because the helper uses super.remove, removing the name does not trigger removal of the code through the overridden method and then the name again; there is no recursion, just as the existing comment explains for super.put.

An edge case sits in bulk copies. putAll for both Map and InfoComunicaciones goes through put, so a source map holding a null municipality together with a province now gives an order-dependent result: the province survives only if it is copied after the municipality. That is the same kind of order dependence the comment already describes for the disability indicator and date, so I extend that comment rather than special-casing bulk copies. The putAll(Map) comment refers back to the InfoComunicaciones overload and stays accurate.

The class comments must follow: the header says puts fill or clear dependent fields and that lookups are skipped without the service, which is now only half the story, and the class javadoc says only super.get and super.put touch raw storage, which must now include super.remove and mention that remove applies the rules. The put javadoc gains a line about null values. The three-line comment inside the old municipality branch moves into the helper.

Existing callers are unaffected: setting a surname, reading the identifier, setting a municipality with the service and reading "08" back as the province, and the error-list checks all take paths that do not change. get is untouched, so computed reads stay as they are.

A test should pin down, with a stub service, that putting a municipality and then null clears all three derived keys for both residence and notification; that remove of the municipality does the same and returns the previous municipality; that without a service a null municipality still clears previously stored province, island and superior entity; that removing or nulling the modality code drops the name and vice versa; that a null history location drops its description; and that removing CAM_PFS_FEC_IND_MIN leaves CAM_PFS_IND_MIN in place.

@@ -3,7 +3,8 @@
  * field-level behaviour on top of plain HashMap storage. Reads of keys listed in camposTEget are
  * computed from other fields or upper-cased, while writes of keys in camposTEput also fill or
  * clear dependent fields, often through lookups on the InterfaceTV held in oTV. That service must
- * be set with setInterfaceTV before such puts, or the lookups are skipped. Errors, level
+ * be set with setInterfaceTV before such puts, or the lookups are skipped. Writing null to one of
+ * those keys, or removing it, also drops the fields derived from it, with or without oTV. Errors, level
  * indicators, special conditions and contracts are stored as ordinary entries under fixed keys and
  * read back by the boolean checks.
  */
@@ -23,9 +24,9 @@
 import net.util.DeepClone;
 
 /**
- * Because get and put are overridden, every internal read through get() also sees computed values,
- * and every write through put() applies the derived-field rules; only super.get and super.put
- * touch raw storage.
+ * Because get, put and remove are overridden, every internal read through get() also sees computed
+ * values, and every write through put() or removal through remove() applies the derived-field
+ * rules; only super.get, super.put and super.remove touch raw storage.
  */
 public class InfoPfs extends HashMap<Object,Object> implements InterfaceGenericaEntidades, InterfacePersonaFisica{
 
@@ -44,6 +45,11 @@
 	 * Keys whose write in put also sets, clears or removes other entries.
 	 */
 	static ArrayList camposTEput = null;
+	/**
+	 * For the keys of camposTEput that fill other entries, the array of keys they fill; those
+	 * entries are removed when the source key is set to null or removed.
+	 */
+	static HashMap camposDependientes = null;
 	
 	static{
 		camposTEget = new ArrayList();
@@ -77,6 +83,15 @@
 		camposTEput.add("CAM_PFS_IND_MIN");
 		camposTEput.add("CAM_PFS_COD_MOD");
 		camposTEput.add("CAM_PFS_NOM_MOD");
+		
+		// The geographic keys keep the order province, island, superior entity, which
+		// rellenaAmbito relies on.
+		camposDependientes = new HashMap();
+		camposDependientes.put("CAM_PFS_MUN_RES", new String[]{"CAM_PFS_PRO_RES", "CAM_PFS_ISL_RES", "CAM_PFS_ENT_SUP_RES"});
+		camposDependientes.put("CAM_PFS_MUN_NOT", new String[]{"CAM_PFS_PRO_NOT", "CAM_PFS_ISL_NOT", "CAM_PFS_ENT_SUP_NOT"});
+		camposDependientes.put("CAM_PFS_UBI_HIS_DEM", new String[]{"CAM_PFS_DES_UBI_HIS_DEM"});
+		camposDependientes.put("CAM_PFS_COD_MOD", new String[]{"CAM_PFS_NOM_MOD"});
+		camposDependientes.put("CAM_PFS_NOM_MOD", new String[]{"CAM_PFS_COD_MOD"});
 	}
 	
 	
@@ -223,6 +238,7 @@
 	 * Muchos de los campos de la PFS se rellenan automaticamente al introducir otro campo:
 	 * -si rellena el MUN_RES, se establecen tambien PRO_RES, ISL_RES, ENT_SUP_RES;
 	 * -si rellena la MUN_NOT, se establecen tambien PRO_NOT, ISL_NOT, ENT_SUP_NOT
+	 * Si se vacía (null) uno de esos campos, los campos rellenados a partir de él se borran.
 	 */
 	public Object put(Object clavei, Object valor){
 		 String clave=(String)clavei;
@@ -231,47 +247,22 @@
 			return super.put(clave, valor);
 
 		 if("CAM_PFS_MUN_RES".equals(clave)){
-			 try{
-			 	 if (getInterfaceTV()!=null && valor!=null) {
-				 	 // Looks up the municipality at level 3 and copies its province, island and
-				 	 // superior-entity codes; the municipality itself is stored after the try in
-				 	 // every case.
-				 	 InterfaceAmbitoGeografico ambGeo = getInterfaceTV().getInfoAmbito((String)valor, 3);
-				 	 super.put("CAM_PFS_PRO_RES", ambGeo.getCodProvincia());
-				 	 super.put("CAM_PFS_ISL_RES", ambGeo.getCodIsla());
-				 	 super.put("CAM_PFS_ENT_SUP_RES", ambGeo.getCodESPMunicipal());
-			 		}
-			 }
-			 catch (Exception e) {
-				 Debug.mensaje(this,e.getMessage());
-				 super.remove("CAM_PFS_PRO_RES");
-				 super.remove("CAM_PFS_ISL_RES");
-				 super.remove("CAM_PFS_ENT_SUP_RES");
-			 }
+			 // The province, island and superior-entity codes follow the municipality, which is
+			 // stored in every case.
+			 rellenaAmbito(clave, valor);
 			 return super.put("CAM_PFS_MUN_RES", valor);
 		 }
 
 		 else if("CAM_PFS_MUN_NOT".equals(clave)){
-			 try{
-				 // Same derivation as for the residence municipality, applied to the notification
-				 // address keys.
-				 if (getInterfaceTV()!=null && valor!=null) {
-					 InterfaceAmbitoGeografico ambGeo = getInterfaceTV().getInfoAmbito((String)valor, 3);
-					 super.put("CAM_PFS_PRO_NOT", ambGeo.getCodProvincia());
-					 super.put("CAM_PFS_ISL_NOT", ambGeo.getCodIsla());
-					 super.put("CAM_PFS_ENT_SUP_NOT", ambGeo.getCodESPMunicipal());
-				}
-			 }
-			 catch (Exception e) {
-				 Debug.mensaje(this,e.getMessage());
-				 super.remove("CAM_PFS_PRO_NOT");
-				 super.remove("CAM_PFS_ISL_NOT");
-				 super.remove("CAM_PFS_ENT_SUP_NOT");
-			 }
+			 // Same derivation as for the residence municipality, applied to the notification
+			 // address keys.
+			 rellenaAmbito(clave, valor);
 			 return super.put("CAM_PFS_MUN_NOT", valor);
 		 }
 
 		 else if("CAM_PFS_UBI_HIS_DEM".equals(clave)){
+			 // A null location drops the description computed from the previous one.
+			 if (valor==null) borraDependientes(clave);
 			 try{
 			 	 if (getInterfaceTV()!=null && valor!=null) {
 				 	 // Stores the computed map under CAM_PFS_DES_UBI_HIS_DEM; on failure only a
@@ -301,8 +292,10 @@
 		  else if("CAM_PFS_COD_MOD".equals(clave)){
 			  try{
 				  // Code and name fill each other through the MODNOMID table; super.put keeps the
-				  // two branches from calling each other endlessly.
-				  if (oTV!=null)
+				  // two branches from calling each other endlessly. A null code drops the name.
+				  if (valor==null)
+					  borraDependientes(clave);
+				  else if (oTV!=null)
 					  super.put("CAM_PFS_NOM_MOD", oTV.getValorElemento("MODNOMID", (String)valor, "CAM_PFS_NOM_MOD"));
 			  } catch (Exception e){Debug.mensaje(this,e.getMessage());}
 			  return super.put("CAM_PFS_COD_MOD", valor);
@@ -310,7 +303,10 @@
 		  else if("CAM_PFS_NOM_MOD".equals(clave)){
 			  
 			  try{
-				  if (oTV!=null)
+				  // A null name drops the code, as a null code drops the name.
+				  if (valor==null)
+					  borraDependientes(clave);
+				  else if (oTV!=null)
 					  super.put("CAM_PFS_COD_MOD", oTV.getElemento("MODNOMID", (String)valor, "CAM_PFS_COD_MOD"));
 			  } catch (Exception e){Debug.mensaje(this,e.getMessage());}
 			  return super.put("CAM_PFS_NOM_MOD", valor);
@@ -319,10 +315,60 @@
 		  else return super.put(clave, valor);
 	}
 
+	/**
+	 * Fills the province, island and superior-entity codes derived from the municipality stored
+	 * under clave (CAM_PFS_MUN_RES or CAM_PFS_MUN_NOT). A null municipality, or a failed lookup,
+	 * removes them; without oTV a non-null municipality leaves them as they are.
+	 */
+	private void rellenaAmbito(String clave, Object valor){
+		if (valor==null) {
+			borraDependientes(clave);
+			return;
+		}
+		String[] dependientes = (String[]) camposDependientes.get(clave);
+		try{
+			if (getInterfaceTV()!=null) {
+				// Looks up the municipality at level 3 and copies its province, island and
+				// superior-entity codes.
+				InterfaceAmbitoGeografico ambGeo = getInterfaceTV().getInfoAmbito((String)valor, 3);
+				super.put(dependientes[0], ambGeo.getCodProvincia());
+				super.put(dependientes[1], ambGeo.getCodIsla());
+				super.put(dependientes[2], ambGeo.getCodESPMunicipal());
+			}
+		}
+		catch (Exception e) {
+			Debug.mensaje(this,e.getMessage());
+			borraDependientes(clave);
+		}
+	}
+
+	/**
+	 * Removes from raw storage every entry derived from clave, as listed in camposDependientes;
+	 * keys without derived entries are ignored.
+	 */
+	private void borraDependientes(String clave){
+		String[] dependientes = (String[]) camposDependientes.get(clave);
+		if (dependientes==null) return;
+		for (int i=0; i<dependientes.length; i++)
+			super.remove(dependientes[i]);
+	}
+
+	/**
+	 * Borra el campo; si a partir de él se rellenaban otros campos (municipios, ubicación del
+	 * histórico, código y nombre de modalidad), se borran también.
+	 */
+	public Object remove(Object clavei){
+		// Unlike get and put, non-String keys are accepted and go straight to HashMap.
+		if (clavei instanceof String && camposTEput.contains(clavei))
+			borraDependientes((String)clavei);
+		return super.remove(clavei);
+	}
+
 	public void putAll(InfoComunicaciones ic){
 		// Each entry goes through put, so derived fields are applied and the result depends on
 		// iteration order: IND_MIN "N" after a date clears the date, but the date after "N" is
-		// kept.
+		// kept. Likewise a null municipality clears the province, island and superior entity
+		// copied before it, but not those copied after it.
 		Iterator iterador=ic.keySet().iterator();
 		Object clave;
 		while (iterador.hasNext()) {
